In the notification sound picker, a preview can keep playing when it should have ended. Tapping an entry that has no sound leaves the previous entry's preview running, so a silent choice seems to make a noise. Pressing OK or Cancel closes the dialog, but the preview carries on behind it. A preview that fails to start can also leave its player held.

Each tap should end the preview before it, both buttons should end whatever is playing, and a failed start should hold on to nothing. What gets selected and saved must stay as it is.

The picker tells taps and buttons apart by `which`. On a tap it records `selectedIndex`, looks up the entry's URI and previews it. The only code in the click handler that ends an earlier preview sits inside the `!TextUtils.isEmpty(uri)` branch. That placement is the root of the first symptom: the old player is released only when the newly tapped entry has a sound of its own. Its comment promises at most one player at a time, which holds, but it says nothing about a tap that should produce silence.

The button branch has a similar gap. It calls `dialog.dismiss()` and, for OK, goes on to the saving step, without touching `player`. A `MediaPlayer` does not know about the dialog, so a long sound plays on until it finishes. The third case is the catch, which only logs: if starting a preview throws once a player has been stored in the field, that player stays held until a later tap on an entry with a sound.

Take two entries, the first with URI `content://media/5` and the second with an empty string. Today, tapping index 0 starts a preview. Tapping index 1 sets `selectedIndex` to 1, `isEmpty` is true, the whole block is skipped, and the first sound is still audible. With the change, the second tap releases the first player and sets `player` to null before the URI is checked, so the result is silence with index 1 still selected. Likewise, tapping index 0 and then Cancel arrives with `which` equal to -2. Today that dismisses the dialog and the sound continues; afterwards it dismisses and the sound ends.

I want one small private method, `stopPreview`, that releases the player if there is one and clears the field. The same steps are now needed in three situations, and repeating the null check in each would invite them to drift apart. On a tap the call goes first inside the try, ahead of the empty check, so it applies to every entry and any exception is still logged as it is now. I keep `release()` alone rather than calling `stop()` before it: release already ends playback, and `stop()` can throw if the player is in the wrong state.

In the button branch I keep `dialog.dismiss()` first and end the preview straight after it. That covers OK and Cancel alike and comes before the check for `BUTTON_POSITIVE`, so the saving step is unaffected. OK without a tap still has `selectedIndex` at -1 and saves nothing, and there `player` is null, so the new call does nothing.

Several edge cases come out right without extra code. If `MediaPlayer.create` returns null, the earlier preview has already ended, nothing plays and the tap still counts as the selection. Tapping the same entry twice restarts its sound, as before. If a preview finishes by itself, the completion listener probably cleans up through the field; even if it released the player and left the reference behind, a second `release()` on a `MediaPlayer` is harmless.

One route stays open on purpose. Closing the dialog with the back key or by touching outside does not arrive as an `onClick`, so this class never hears of it. I could attach a dismiss listener to the dialog from here on the first tap, but that would replace any listener set where the dialog is built, and whether one exists still has to be checked. That belongs with the code that builds the dialog. The header comment should say so, and its claim that Cancel only dismisses has to be corrected too.

Tests should pin down that tapping a sound and then an empty entry releases the first player and leaves the field null, and that OK and Cancel each release a playing preview. They should also check that OK still stores the tapped entry's URI, that Cancel stores nothing, and that a player whose `start()` throws is released.

@@ -1,8 +1,10 @@
 /*
  * Handles both item taps and button presses of the sound picker and tells them apart by the sign
- * of which: items are 0 or more, buttons are negative. A tap records the index and previews that
- * sound. OK then saves the recorded entry's URI under the variant's key and updates the row
- * summary, while Cancel only dismisses.
+ * of which: items are 0 or more, buttons are negative. A tap records the index, ends the preview
+ * that is still playing and starts that of the tapped entry, if it has a sound. OK then saves the
+ * recorded entry's URI under the variant's key and updates the row summary, while Cancel saves
+ * nothing. Both buttons dismiss the dialog and end the preview. Closing the dialog in another way,
+ * such as with the back key, does not come through here.
  */
 package com.norvanor.ui.activities;
 
@@ -28,14 +30,11 @@
             selectedIndex = which;
             String uri = owner.activity.soundOptions.get(owner.soundNames[which]);
             try {
+                // The previous preview ends whatever was tapped, so at most one player exists at a
+                // time and an entry without a sound is silent.
+                stopPreview();
+
                 if (!TextUtils.isEmpty(uri)) {
-                    // The previous preview is released before a new one starts, so at most one
-                    // player exists at a time.
-                    if (player != null) {
-                        player.release();
-                        player = null;
-                    }
-
                     // When create returns null nothing plays, but the tap still counts as the
                     // selection.
                     MediaPlayer mp = MediaPlayer.create(owner.activity.getApplicationContext(), Uri.parse(uri));
@@ -47,9 +46,14 @@
                 }
             } catch (Exception e) {
                 Logger.logJson(e);
+                // A player that could not start is of no use and must not stay held.
+                stopPreview();
             }
         } else {
             dialog.dismiss();
+            // OK and Cancel both close the picker, and the sound must not play on behind it.
+            stopPreview();
+
             // Pressing OK without tapping an item leaves selectedIndex at -1, so nothing is saved
             // and the earlier choice stays.
             if (which == DialogInterface.BUTTON_POSITIVE && selectedIndex >= 0) {
@@ -63,6 +67,17 @@
         }
     }
 
+    /**
+     * Ends the current preview and frees its player. Does nothing when no player is held.
+     */
+    private void stopPreview() {
+        if (player != null) {
+            // Releasing also ends the playback, in whatever state the player is.
+            player.release();
+            player = null;
+        }
+    }
+
     private final NotificationSoundClickListener owner;
     private final MediaPlayer.OnCompletionListener completionListener;
     MediaPlayer player;
